Once a card's recharge records are on screen, the only way to update them is to submit the card number again, which brings back the full loading state. Let the screen refresh the records of the card queried last, without passing the number and without showing loading. A refresh before any card has been queried should make no request and only clear the loading state. Also, if another card is queried while an earlier request is still running, the earlier answer must no longer replace the newer card's records or end its loading. Ordinary queries otherwise behave as today.

The presenter has one entry point for data, queryChargeCard. It checks the number, shows loading and chains the request through compose() into an HttpObserver. The card number lives only as the parameter of that call. When the call returns, the presenter no longer knows which card the list belongs to, so a screen that wants newer records has to keep the number itself and go through the whole query again.

Going through the whole query has a visible cost. The non-empty branch always calls mRootView.showLoading() before it asks the model, which is right when a user submits a card and there is nothing to look at yet. It is wrong for a refresh, where the records are already on screen and a full loading state would cover them for no reason. So I need two things: a remembered card number, and a way to run the same request without the loading step.

I keep the number in a field, mCardNo, and write it only in the branch that really starts a request. An empty number therefore never overwrites it. If "123" is queried and the user then submits "", the toast appears, the list presumably still shows "123", and a refresh still goes to "123". Storing the number before the check would make the next refresh target a card that was rejected.

For the request itself I turn the existing body into a private queryRecords with a flag for the loading state. queryChargeCard passes its argument with true, and the new refreshChargeCard passes mCardNo with false. I could copy the chain into the refresh method instead, but then the conversion of the response and the loading cleanup would exist twice and could drift apart. Letting refreshChargeCard simply call queryChargeCard(mCardNo) would be shorter still, but it would show loading, which is exactly what a refresh should avoid.

Remembering a current card also exposes a weakness in how answers are accepted. Today the success callback asks only whether mRootView is still there. Take a query for "123" followed by one for "456" before the first has answered. If "123" answers last, its records replace those of "456", and if it answers first, it hides the loading that "456" is still waiting under. A refresh makes this overlap easier to reach, since it runs without any loading state to discourage the user from entering another card.

So each answer has to be matched to the card it was requested for. The observer captures cardNo, and isCurrentCard compares it with mCardNo in addition to the existing null check on mRootView. With the same sequence, "456" is in mCardNo when the "123" answer arrives, the comparison is false, and the answer touches neither the list nor the loading state. The "456" answer passes and is shown. For a single query of "123" the comparison is always true, so the callback does what it does now.

I considered a running request number instead, where only the newest request may report. It is stricter, but it behaves badly for two requests about the same card. Suppose "123" is loading and a refresh for "123" starts; if the refresh then fails, a request number would throw away the good answer of the first request. Comparing cards accepts either of them. The price is that an older answer for the same card can land after a newer one, which seems harmless here because both describe the same card only moments apart.

The completion callback needs the same condition as the success callback. It hides loading as well, so guarding only the success path would still let the finished "123" request clear the loading of "456". Skipping it for an outdated card leaves nothing hanging, because the request for the current card hides loading when it succeeds or completes. How failures reach the view is decided in HttpObserver and probably stays there; I leave that alone.

A refresh before any query needs its own answer. mCardNo is null at that point, and sending it into queryRecords would show the "公交卡不存在！" toast, which is misleading for a user who has not entered a card. I return without a request instead. I do call mRootView.hideLoading() first, because a pull gesture may have started an indicator of its own, and something must end it. No query has started while mCardNo is null, so this cannot hide a load in progress, and the view already has to accept repeated hideLoading calls.

In onDestroy I clear mCardNo along with the other fields. A late callback after that is still safe: isCurrentCard looks at mRootView first, and calling equals on the captured cardNo tolerates a null argument, since cardNo has passed the empty check by then. The comment there currently warns only about queryChargeCard, and the warning must cover the refresh too, because it uses mRootView when no card is remembered. The comments on the two callbacks also have to mention the outdated card.

Nothing changes for existing users of the class. The generated factory constructs the presenter and the fragment's injector takes a provider of it, and neither the constructor nor the signature of queryChargeCard moves. The screen still has to call the refresh from some gesture, which is separate work. Two things are worth checking then: that the view replaces its list rather than appending to it, and that queryPayCard does not answer from a cache, since a cached answer would make a refresh pointless.

Tests with a mocked model and view should pin down four cases. Querying "123" and refreshing asks the model for "123" twice but shows loading once. Refreshing first makes no request and hides loading. Querying "123", then "", then refreshing still asks for "123". Finally, with "123" and "456" both pending, completing "123" leaves the view untouched, while completing "456" delivers its records and hides loading.

@@ -2,8 +2,10 @@
  * Queries the recharge records of one bus card and shows them in a list. queryChargeCard rejects
  * an empty card number with a toast and makes no request in that case. Otherwise it shows the
  * loading state and asks the model for the card's records. The response passes through compose()
- * to an HttpObserver. The observer turns it into a list for the view and clears loading. onDestroy
- * releases the injected references.
+ * to an HttpObserver. The observer turns it into a list for the view and clears loading.
+ * refreshChargeCard repeats the request for the card queried last, without the loading state. An
+ * answer for a card that is no longer the one queried last is ignored. onDestroy releases the
+ * injected references and forgets the card.
  */
 package com.oblaria.card.mvp.presenter.home;
 
@@ -42,6 +44,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * The card of the last request that was started, or null before the first one. An empty card
+     * number is rejected and never stored here.
+     */
+    private String mCardNo;
+
 
     @Inject
     public BillIcRechargePresenter(BillIcRechargeContract.Model model, BillIcRechargeContract.View rootView, RxErrorHandler handler,
@@ -54,12 +62,13 @@
     }
 
     /**
-     * Runs super first, then nulls the fields. queryChargeCard must not be called after this,
-     * because both of its branches read mApplication.
+     * Runs super first, then nulls the fields. queryChargeCard and refreshChargeCard must not be
+     * called after this, because they need mApplication and mRootView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mCardNo = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -68,23 +77,56 @@
 
     /**
      * Expects a card number. For example, null or "" shows the "card does not exist" toast and
-     * returns without changing the loading state. A value such as "123" starts a request instead.
+     * returns without changing the loading state. A value such as "123" starts a request instead
+     * and becomes the card that refreshChargeCard repeats.
      */
     public void queryChargeCard(String cardNo){
+        queryRecords(cardNo, true);
+    }
+
+    /**
+     * Requests the records of the card queried last once more. The loading state is not shown, so
+     * the present list stays on screen until the answer arrives. Before the first query there is
+     * nothing to refresh: no request is made, and hideLoading only ends an indicator that the view
+     * may have started by itself.
+     */
+    public void refreshChargeCard(){
+        if(mCardNo == null){
+            mRootView.hideLoading();
+            return;
+        }
+        queryRecords(mCardNo, false);
+    }
+
+    /**
+     * True while the view exists and cardNo is still the card queried last. Two requests for the
+     * same card both count as current, so either of them may deliver the records.
+     */
+    private boolean isCurrentCard(String cardNo){
+        return mRootView != null && cardNo.equals(mCardNo);
+    }
+
+    /**
+     * Shared by query and refresh. showLoading is false when a list is already on screen.
+     */
+    private void queryRecords(final String cardNo, boolean showLoading){
 
         if(TextUtils.isEmpty(cardNo)){
             UiUtils.makeText(mApplication,"公交卡不存在！");
         }else{
-             mRootView.showLoading();
+             mCardNo = cardNo;
+             if(showLoading){
+                 mRootView.showLoading();
+             }
              mModel.queryPayCard(cardNo)
                      .compose(compose())
                      .subscribe(new HttpObserver<ICardConsumeResponse>(mApplication) {
 
                          @Override
                          protected void onHandleSuccess(ICardConsumeResponse data) {
-                             // Skips all view work once mRootView is gone, so a late response is
-                             // ignored.
-                             if(mRootView != null){
+                             // Skips all view work once mRootView is gone or another card has been
+                             // queried, so a late response is ignored.
+                             if(isCurrentCard(cardNo)){
                                  mRootView.hideLoading();
                                  // A null response body becomes a new empty list, so the view is
                                  // still told to show data (an empty list) instead of nothing. A
@@ -103,10 +145,11 @@
 
 
                          // Loading is hidden again here after success, so the view's hideLoading
-                         // must accept repeated calls.
+                         // must accept repeated calls. A request for an earlier card leaves the
+                         // loading state to the newer one.
                          @Override
                          public void onComplete() {
-                             if(mRootView != null){
+                             if(isCurrentCard(cardNo)){
                                  mRootView.hideLoading();
                              }
                          }
